intToGenderString2 returns Korean labels for recognised gender values but the raw filter code "all" for anything else, so a screen showing the result can mix English code text with Korean. It should return the Korean "all" label for unmatched values, leaving matched results unchanged.

intToGenderString2 compares its argument with the two entries of sexIntData and returns sexkList[2] or sexkList[1] on a match. Its last branch switches arrays and returns sexData[0], which its own comment describes as the code "all" rather than the label. The cause is just that wrong array in the fallback. The result is a method whose return value is display text for some inputs and a filter code for others, with nothing in the String type to tell a caller which one it got.

Swapping the array in that one branch would cure the symptom, but the method would then be a line-for-line copy of intToGenderString, which makes the same two comparisons and already falls back to sexkList[0]. Two copies of one mapping are how the fallbacks can differ in the first place, so I prefer to have intToGenderString2 hand its argument to intToGenderString. Removing the second name is not an option, because the review search fragment calls it for the register's gender while the product list fragment uses the other one. I also want comments stating that the result is always a label, so the fallback isn't switched to a code again.

Take a value equal to sexIntData[0]: it gives sexkList[2] today and still does afterwards. A value equal to sexIntData[1] likewise keeps giving sexkList[1]. A value equal to neither gives "all" today and will give sexkList[0], the Korean label for all. That last case is the only difference a caller can notice.

The search fragment probably puts the string into a text view, but it still has to be checked for a comparison of the result with "all", since such a test would stop matching. A test should pin the two matched values and one unmatched value, asserting that the unmatched one returns sexkList[0] and not sexData[0]. Asserting that both methods agree on all three inputs would also guard against the fallbacks diverging again.

@@ -66,28 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the Korean label for an integer gender code. Every result comes from sexkList, so it
+	 * can be shown to the user as it is.
+	 */
 	public static String intToGenderString(int gender) {
 		if(sexIntData[0] == gender) {
 			return sexkList[2];
 		} else if(sexIntData[1] == gender){
 			return sexkList[1];
 		} else {
+			// Unmatched input gets the label for all, not the code "all" from sexData.
 			return sexkList[0];
 		}
 	}
 	
 	/**
-	 * A matched value returns a Korean label, but an unmatched one returns the code "all" from
-	 * sexData rather than the label.
+	 * Gives the same label as intToGenderString for every value, matched or not. Kept under its
+	 * own name for existing callers.
 	 */
 	public static String intToGenderString2(int gender) {
-		if(sexIntData[0] == gender) {
-			return sexkList[2];
-		} else if(sexIntData[1] == gender){
-			return sexkList[1];
-		} else {
-			return sexData[0];
-		}
+		return intToGenderString(gender);
 	}
 	
 	public static String intToGenderStringData(int gender) {
